The policy list for a family member always shows every policy of every risk group in full. When one group holds many policies, the user has to scroll past all of them to reach the next group. Tapping a risk header should fold that group to a single line that names its policies, with the policy count shown beside the group name, and tapping it again should unfold the group. Folding must not contact the server, must survive a reload of the same member, and must start fresh for another member. Groups without policies keep their tip and ignore the tap.

At present, getInsuranceList does two jobs, the second of them inside its success callback. It fetches the groups for one member, and it flattens them into a local list called data2, where each MemberInsuranceResp is followed by either all of its policies or one tip string. Then data2 goes into the adapter and nothing else is kept. The risk header row only displays text, because its bind branch sets the label, the premium and the group name and attaches no click handling.

That is why folding does not exist today and cannot simply be attached to the header. By the time a header is tapped, the grouping survives only as a flat run of rows. Removing rows from that run would leave the policies only in the insuranceInfoList of their header row, and the only way to get them back on screen without another query would be to splice them into the run by hand. So the first need is to keep the response, and the second is to make the flattening something I can run again at any moment.

I therefore keep the groups in a field, riskGroups, and move the flattening into its own function, showRiskGroups. The success callback stores the groups and calls it, and a tap on a header changes the fold state and calls it as well. Both paths build rows with the same code, so a folded group cannot look different depending on how the screen got there.

The fold state is a set of insuranceType values. I considered a flag on the group objects themselves, but a reload brings new objects and the flag would be lost with the old ones. A reload does happen while the user stays on the same member, for instance after a confirmed delete, and unfolding everything at that moment would be irritating. The type value survives the reload, so it is the better key. Its one weakness is that two groups with the same type would fold together, which is probably not something the server sends.

The next question is what a folded group shows. Leaving only the header would be the shortest form, but it brings a layout problem. The tip row calls applyBottomMargin with its own position and the last index, and the header branch makes no such call. If the last group folded down to a bare header, the list would end without that spacing. A String row already goes through the tip layout, so I put one summary row under the folded header and the spacing works without touching the header's margins.

The summary consists of the policy names joined with "、", up to three of them, followed by "…" when there are more. That needs no new string resource and tells the user what is inside. Since the names can be cut short, the header also appends the count in parentheses to the group name while the group is folded. The name is set afresh in the when block on every bind, so the suffix cannot pile up on a recycled row. An unfolded header reads exactly as it does now.

Take a member with two groups: type 1 holding policies A, B and C, and type 2 holding none. The present lines always produce six rows, namely the type 1 header, A, B, C, the type 2 header and the second tip. Under the new lines the first display is the same six rows. After a tap on the first header there are four: the type 1 header with " (3)" after its name, the row "A、B、C", the type 2 header and the second tip. Another tap brings back the six rows.

With five policies A to E in the first group, the present lines give that group a header and five rows. Folded, it becomes a header ending in " (5)" and the single row "A、B、C、…". The annual premium in the header is computed from info, which is the same object in both states, so the amount and its masking do not depend on folding. The summary contains names only, so no amount reaches a row that lacks masking.

Empty groups must behave as they do now. The header is still added when the group has policies or its type is not 5, and the tip is still chosen by the group's index, for the first four groups only. I keep that index rule on purpose, because changing which tip appears is a separate matter. The fold check requires policies to be present, so a type left in the set cannot replace a tip if its group becomes empty. A tap on an empty group returns early.

The fold state should belong to one member, because folding the health group for one person says nothing about the next. I clear the set in the success callback, when the member id of the incoming groups differs from the id of the groups already held. Doing it there covers every way of choosing a member, since each one has to come through getInsuranceList to get its rows. It also means that the set changes together with the rows it describes.

There is one awkward moment between tapping another member and receiving that member's policies. The old rows are still on screen, while isPetSelected is probably already set for the new member, and its comment says it is read when each policy row is bound. Unfolding an old group at that point would bind its policies with the wrong flag, and they could open the wrong detail screen. So toggleRiskGroup does nothing unless the groups held belong to selectedMemberId. If the new request fails, folding stays off for the leftover rows, which seems right to me.

A few existing behaviours stay with their present code. A null list still ends as an empty adapter, because riskGroups falls back to an empty list and the loop adds nothing. The four placeholder groups are still added before the groups are stored, so they flow through the same function. The order of responses is not something I address: whichever response arrives last still fills the list, as it does now. The activity creates this fragment through newInstance, and that entry point is not affected.

The swipe handling deserves a check on a device. It probably looks up the row by position in the adapter's data, and since the folded list is passed to the same setData call, positions and items should still agree. I would also check that tapping a header while a swipe menu is open leaves the menu closed. The comments that describe String rows only as empty tips need correcting too, because such a row can now hold a folded group's names.

A test should pin down the row sequence for a mixed list: unfolded, folded, and unfolded again, with no further query for either tap. It should also cover a group of three names against one of four, since that is where "…" starts to appear. Then it should reload the same member and find the group still folded, and load a different member and find everything unfolded. Lastly, a tap on an empty group, and a tap while another member's policies are loading, should both leave the rows as they are.

@@ -2,8 +2,10 @@
  * Shows a row of family members and, below it, the selected member's policies grouped under
  * risk-type headers, with swipe-to-delete on policy rows. initView builds both lists and initData
  * asks the fragment's InsuranceViewModel for member info. The observer of that result picks a
- * member, marks it checked, fills the header and calls getInsuranceList, which flattens the
- * response into header, policy and tip rows. Tapping another header repeats the selection, while a
+ * member, marks it checked, fills the header and calls getInsuranceList, which keeps the response
+ * and has showRiskGroups flatten it into header, policy, tip and summary rows. Tapping a risk
+ * header folds or unfolds its policies from the kept response, with no new request.
+ * Tapping another member repeats the selection, while a
  * confirmed delete posts "refensh_family" on LiveDataBus, which reruns initData. selectedMemberId
  * and isPetSelected are shared by these paths, and isPetSelected decides which detail screen a
  * policy row opens.
@@ -100,6 +102,23 @@
      */
     var isPetSelected = false
 
+    /**
+     * Groups of the last policy response, kept so that folding can rebuild the rows without a
+     * request.
+     */
+    private var riskGroups: List<MemberInsuranceResp> = emptyList()
+
+    /**
+     * Member that riskGroups belongs to; null until the first policy response.
+     */
+    private var riskGroupsMemberId: Long? = null
+
+    /**
+     * insuranceType of every folded group. Keyed by type rather than by object, so it survives a
+     * reload of the same member.
+     */
+    private val collapsedRiskTypes = hashSetOf<Int?>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_warranty_list
     }
@@ -257,7 +276,7 @@
             }
 
             // Rows are typed by model class: MemberInsuranceResp for group headers,
-            // MemberInsuranceInfo for policies and String for empty tips.
+            // MemberInsuranceInfo for policies and String for empty tips and folded groups.
             rvInsurance.setLinearLayoutManager()
                     .setup {
                         addType<MemberInsuranceResp>(R.layout.item_insurance_risk_header)
@@ -271,8 +290,9 @@
                         when (itemViewType) {
                             R.layout.item_insurance_layout_empty -> {
                                 val bd = getBinding<ItemInsuranceLayoutEmptyBinding>()
-                                // The model of a tip row is the tip string itself, taken from
-                                // warranty_list_empty_tips in getInsuranceList.
+                                // The model is the text itself: a tip from
+                                // warranty_list_empty_tips or the policy names of a folded group,
+                                // both added by showRiskGroups.
                                 bd.tvEmpty.text = typedModel as String
                                 val adapter = mBinding.rvInsurance.originAdapter as BaseRecyclerAdapter
                                 applyBottomMargin(bd.tvEmpty, dataPosition, adapter.dataCount - 1, spacePX.dpToPxInt())
@@ -304,6 +324,14 @@
                                         bind.insuranceName.text = getString(R.string.other)
                                     }
                                 }
+                                // A folded group shows its policy count, because the summary row
+                                // below it may not name every policy.
+                                if (isCollapsed(info)) {
+                                    bind.insuranceName.text = "${bind.insuranceName.text} (${info.insuranceInfoList?.size})"
+                                }
+                                bind.root.clickWithTrigger {
+                                    toggleRiskGroup(info)
+                                }
 
                             }
 
@@ -426,31 +454,65 @@
                     memberInsuranceInfoList?.add(MemberInsuranceResp(insuranceType = 3))
                     memberInsuranceInfoList?.add(MemberInsuranceResp(insuranceType = 4))
                 }
-                // Flattened rows: each group header is followed either by its policies or by one
-                // tip string.
-                val data2 = ArrayList<Any>()
-                // The tip is picked by the group's index, not its type, so groups at index 4 or
-                // beyond with no policies get no tip.
-                val stringArray = resources.getStringArray(R.array.warranty_list_empty_tips)
-                memberInsuranceInfoList?.forEachIndexed { i, memberInsuranceResp ->
-                    if (!CollectionUtils.isListEmpty(memberInsuranceResp.insuranceInfoList) || memberInsuranceResp.insuranceType !=5) {
-                        data2.add(memberInsuranceResp)
-                    }
-                    if (CollectionUtils.isListEmpty(memberInsuranceResp.insuranceInfoList)) {
-                        when (i) {
-                            0 -> data2.add(stringArray[0])
-                            1 -> data2.add(stringArray[1])
-                            2 -> data2.add(stringArray[2])
-                            3 -> data2.add(stringArray[3])
-                        }
-                    } else {
-                        // Reached only when the list is non-empty, so the !! holds.
-                        data2.addAll(memberInsuranceResp.insuranceInfoList!!)
-                    }
-                }
-                (mBinding.rvInsurance.originAdapter as BaseRecyclerAdapter).setData(data2)
+                // The fold state belongs to one member: a reload keeps it, another member starts
+                // with every group unfolded.
+                if (memberId != riskGroupsMemberId) {
+                    collapsedRiskTypes.clear()
+                    riskGroupsMemberId = memberId
+                }
+                riskGroups = memberInsuranceInfoList ?: emptyList()
+                showRiskGroups()
             }
         }))
+    }
+
+    /**
+     * Flattens riskGroups into rows: each group header is followed by its policies, by one summary
+     * string when the group is folded, or by one tip string when it has no policies.
+     */
+    private fun showRiskGroups() {
+        val rows = ArrayList<Any>()
+        // The tip is picked by the group's index, not its type, so groups at index 4 or beyond
+        // with no policies get no tip.
+        val stringArray = resources.getStringArray(R.array.warranty_list_empty_tips)
+        riskGroups.forEachIndexed { i, group ->
+            val hasPolicies = !CollectionUtils.isListEmpty(group.insuranceInfoList)
+            if (hasPolicies || group.insuranceType != 5) {
+                rows.add(group)
+            }
+            if (isCollapsed(group)) {
+                // At most three names, so that a folded group stays short.
+                val names = group.insuranceInfoList!!.mapNotNull { it.insuranceName }
+                rows.add(names.joinToString(separator = "、", limit = 3, truncated = "…"))
+            } else if (hasPolicies) {
+                rows.addAll(group.insuranceInfoList!!)
+            } else if (i < 4) {
+                rows.add(stringArray[i])
+            }
+        }
+        (mBinding.rvInsurance.originAdapter as BaseRecyclerAdapter).setData(rows)
+    }
+
+    /**
+     * Only a group with policies counts as folded, so an empty group always shows its tip.
+     */
+    private fun isCollapsed(group: MemberInsuranceResp): Boolean {
+        return !CollectionUtils.isListEmpty(group.insuranceInfoList) && collapsedRiskTypes.contains(group.insuranceType)
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one; a group with no policies is left alone.
+     */
+    private fun toggleRiskGroup(group: MemberInsuranceResp) {
+        // While another member's policies are loading, the old rows are still shown but
+        // isPetSelected is already the new member's, so the old rows must not be bound again.
+        if (riskGroupsMemberId != selectedMemberId || CollectionUtils.isListEmpty(group.insuranceInfoList)) {
+            return
+        }
+        if (!collapsedRiskTypes.remove(group.insuranceType)) {
+            collapsedRiskTypes.add(group.insuranceType)
+        }
+        showRiskGroups()
     }
 
     /**
